When the token-exchange request for a WeChat login gets a 2xx reply whose body is not a JSON object, such as an empty body or an HTML page, parsing throws on the main thread. No SocialEvent is posted, so whoever waits for the login result hears nothing, and the app probably crashes. Such a reply should count as a failed login: show the usual "微信登录失败" toast and post a FAILED event with code -1 and that same text. Replies should also be interpreted off the main thread. All other login outcomes must stay as they are.

The login path builds a token-exchange URL, runs it through TokenFetcher on the io scheduler, and handles the resulting Response in an Observer on the main thread. In onNext, a reply for which isSuccessful is true has its body read and passed straight to the JSONObject constructor. That constructor throws JSONException when the text is not a JSON object, and nothing in onNext catches it. The code therefore treats a 2xx status as proof of a readable body, which it is not.

The observer's own onError does not help here. An Observer that throws from its own onNext does not get that exception back through onError. Behind observeOn, the exception ends up in RxJava's global error hook, and on Android that normally terminates the process unless the app has installed its own handler. Even where such a handler exists, the SocialEvent is never posted, because the throw happens before the post call. A subscriber waiting for the outcome of the login would then wait forever.

Take a reply with status 200 and an empty body. TokenFetcher turns the body into an empty string, so onNext receives a Response that is successful, and JSONObject("") throws. Under the present lines there is no toast from this code and no event. Under the new lines, readReply catches the JSONException and returns a Failed value with code -1 and the text "微信登录失败". The observer then shows that toast and posts a FAILED SocialEvent with the same code and text.

Now take a 200 reply whose JSON holds an openid of "o1" and an access_token of "t1" but no unionid. Today that posts SUCCESS with "o1", "t1" and an empty string, because optString returns an empty string for a missing key. The new lines make the same optString calls with the same keys and post the same four arguments in the same order. A normal login should look identical to every subscriber.

The tempting small fix is a try/catch around the JSONObject call inside onNext. It would stop the crash, but it would leave parsing on the main thread and add a third failure path to an observer that is already nested deep inside the response handling. I prefer to separate two questions: what the reply means, and what to tell the user and the bus. The first needs no UI and can run on the io thread. The second is then a short choice between two outcomes.

So I give the outcome a small private sealed class, TokenReply. Granted carries the three strings of a success, and Failed carries the code and reason that the event needs. An HTTP error and an unreadable body differ only in those two values, so they share one case. A separate case for each would only make the observer repeat the same toast and the same post.

The interpretation goes into a map step between subscribeOn and observeOn. Since subscribeOn(Schedulers.io()) decides where TokenFetcher emits, a map placed before observeOn runs on that same io thread. This also gives a safety net. If readReply ever throws something unexpected, map routes it to onError, where it becomes a toast and a FAILED event. The same exception thrown inside onNext would bypass onError altogether.

I also consider letting TokenFetcher emit TokenReply directly, which would avoid rebuilding a Response around the body text. However, TokenFetcher is internal rather than private, so other code in the module could subscribe to it, and its declared element type is Response. Keeping that type means nothing outside this flow has to care. The only thing that goes stale there is the comment saying that onNext reads the body from memory, because readReply does that now.

TokenFetcher still has to read the body before it emits. The read sits inside its try block, so a connection that breaks halfway through the body surfaces as an IOException and is forwarded with emitter.onError. If that read moved into readReply, the exception would still reach onError through map, but the class would no longer keep its own promise of emitting either a complete Response or an error. I reword the comment to give this reason.

One case deserves care, because it looks like the same bug and is not. A 2xx reply can be valid JSON that describes an error and holds no openid or token. The present code posts SUCCESS with empty strings for it, and the comment there says the login caller takes the empty values as a failure. I keep that behaviour and carry the comment over to readReply. Turning it into FAILED would change what that caller receives, and the problem I am solving does not require it.

For the unreadable body I have to choose a code and a reason. The status would be something like 200, and a FAILED event carrying 200 would be confusing, while -1 is already what onError posts when there is no useful HTTP status. For the reason I use the same "微信登录失败" text as the toast and not the parser's message. The parser's message is written for developers and can quote the input, so it is a poor fit for a field that a subscriber may well display.

The existing failures keep their values. A 500 reply gives Failed with response.code and response.message, so the toast is still "微信登录失败" and the event still carries 500 and the HTTP message. An IOException still reaches onError, which shows e.message and posts -1 with e.message. In both cases the toast still comes before the post.

I also move the whole chain out of the response handling into a private requestToken method, so the login branch builds its URL and then makes one call. That is more than the crash alone demands, but the observer is being rewritten anyway. At its present depth, the thread hops and the three ways a login can end are hard to follow. The overview comment at the top describes this flow as well, so it should now say where the reply is read and which outcomes lead to SUCCESS and FAILED.

A test should pin down the mapping from reply to event. A 200 with an empty body and a 200 with an HTML page should each give exactly one FAILED event with -1 and "微信登录失败". A 200 with a full JSON object should give SUCCESS with its three values, and a 200 with only an error object should still give SUCCESS with empty strings. A 500 should give FAILED with 500. It is also worth checking that a connection failure still produces a single FAILED event with -1, since that path now passes through the map step.

@@ -3,8 +3,9 @@
  * into events on the RxBus. onCreate and onNewIntent pass the launching intent to the IWXAPI,
  * which calls back onReq or onResp. onResp branches first on the error code and then on the
  * response type. A successful share posts a ShareEvent at once, while a successful login starts a
- * TokenFetcher on the io scheduler to trade the returned code for token data and posts a
- * SocialEvent when the reply arrives on the main thread.
+ * TokenFetcher on the io scheduler to trade the returned code for token data. The reply is read on
+ * that scheduler too, and the outcome is posted as a SocialEvent on the main thread: SUCCESS for a
+ * 2xx JSON reply, FAILED for an HTTP error, an unreadable body or a network failure.
  */
 package me.zennerel.common.activity
 
@@ -43,6 +44,7 @@
 import me.zennerel.model.event.live.ShareEvent
 import me.zennerel.model.event.user.SocialEvent
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.io.IOException
@@ -108,47 +110,7 @@
                                 "appid=" + AppConfig.wxAppId +
                                 "&secret=" + AppConfig.wxAppSecret +
                                 "&code=" + code + "&grant_type=authorization_code"
-                        // subscribeOn keeps the blocking call off the main thread, and observeOn
-                        // returns the result to the main thread so the toasts below can show.
-                        Observable.create(TokenFetcher(url))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Response> {
-                                    override fun onNext(response: Response) {
-                                        // isSuccessful only checks for an HTTP 2xx status, so any
-                                        // 2xx reply is parsed and posted as SUCCESS whatever its
-                                        // JSON holds.
-                                        if (response.isSuccessful) {
-
-                                            val d = response.body
-                                            val string = d?.string()
-                                            val tokenInfo = JSONObject(string)
-
-                                            // An error reply has no openid or token: the login
-                                            // caller takes the empty values as a failure.
-                                            val openId = tokenInfo.optString("openid")
-                                            val token = tokenInfo.optString("access_token")
-                                            val unionId = tokenInfo.optString("unionid")
-
-                                            RxBus.getDefault().post(SocialEvent(OperationResult.SUCCESS.value, openId, token, unionId))
-                                        } else {
-                                            ToastUtils.show(this@WXEntryActivity, "微信登录失败", 0)
-                                            // The failure event carries the HTTP status code and
-                                            // message in place of the openid and token.
-                                            RxBus.getDefault().post(SocialEvent(OperationResult.FAILED.value, response.code, response.message))
-                                        }
-                                    }
-
-                                    // Reached when TokenFetcher emits its IOException. The event
-                                    // posts -1 as the code because no HTTP status exists.
-                                    override fun onError(e: Throwable) {
-                                        ToastUtils.show(this@WXEntryActivity, e.message, 0)
-                                        RxBus.getDefault().post(SocialEvent(OperationResult.FAILED.value, -1, e.message))
-                                    }
-
-                                    override fun onComplete() {}
-
-                                    override fun onSubscribe(d: Disposable) {}
-                                })
+                        requestToken(url)
                     }
                 }
             }
@@ -175,6 +137,63 @@
     }
 
     /**
+     * Runs the token-exchange request and posts exactly one SocialEvent with its outcome.
+     */
+    private fun requestToken(url: String) {
+        // subscribeOn keeps the blocking call and the reading of the reply off the main thread, and
+        // observeOn returns the outcome to the main thread so the toasts below can show.
+        Observable.create(TokenFetcher(url))
+                .subscribeOn(Schedulers.io())
+                .map { response -> readReply(response) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<TokenReply> {
+                    override fun onNext(reply: TokenReply) {
+                        when (reply) {
+                            is TokenReply.Granted ->
+                                RxBus.getDefault().post(SocialEvent(OperationResult.SUCCESS.value, reply.openId, reply.token, reply.unionId))
+                            is TokenReply.Failed -> {
+                                ToastUtils.show(this@WXEntryActivity, "微信登录失败", 0)
+                                RxBus.getDefault().post(SocialEvent(OperationResult.FAILED.value, reply.code, reply.reason))
+                            }
+                        }
+                    }
+
+                    // Reached when TokenFetcher emits its IOException. The event posts -1 as the
+                    // code because no HTTP status exists.
+                    override fun onError(e: Throwable) {
+                        ToastUtils.show(this@WXEntryActivity, e.message, 0)
+                        RxBus.getDefault().post(SocialEvent(OperationResult.FAILED.value, -1, e.message))
+                    }
+
+                    override fun onComplete() {}
+
+                    override fun onSubscribe(d: Disposable) {}
+                })
+    }
+
+    /**
+     * Decides what a reply means for the login. A 2xx status alone is not enough for a success:
+     * the body must also be a JSON object.
+     */
+    private fun readReply(response: Response): TokenReply {
+        if (!response.isSuccessful) {
+            return TokenReply.Failed(response.code, response.message)
+        }
+        return try {
+            val tokenInfo = JSONObject(response.body?.string().orEmpty())
+            // An error reply has no openid or token: the login caller takes the empty values as a
+            // failure.
+            TokenReply.Granted(
+                    tokenInfo.optString("openid"),
+                    tokenInfo.optString("access_token"),
+                    tokenInfo.optString("unionid"))
+        } catch (e: JSONException) {
+            // The 2xx status would be misleading in a failure event, so -1 is used as in onError.
+            TokenReply.Failed(-1, "微信登录失败")
+        }
+    }
+
+    /**
      * Each subscription builds its own OkHttpClient and makes one blocking request. It then emits
      * exactly one Response followed by completion, or emits an error if an IOException is thrown.
      */
@@ -192,8 +211,8 @@
                     .build()
             try {
                 val reply = client.newCall(request).execute()
-                // The body is read here, on the io thread, so onNext on the main thread reads it
-                // from memory.
+                // The body is read here, so a connection that breaks halfway is caught below as an
+                // IOException and readReply reads the text from memory.
                 val response = reply.newBuilder().body(reply.body?.string().orEmpty().toResponseBody(reply.body?.contentType())).build()
 
                 // Once the downstream has been disposed, nothing is emitted; the request has still
@@ -213,4 +232,14 @@
 
         }
     }
+
+    /**
+     * The outcome of a token-exchange request that got a reply. Failed carries the HTTP status and
+     * message, or -1 and a fixed text when the body of a 2xx reply is not a JSON object.
+     */
+    private sealed class TokenReply {
+        class Granted(val openId: String, val token: String, val unionId: String) : TokenReply()
+
+        class Failed(val code: Int, val reason: String) : TokenReply()
+    }
 }
